The live stream page test only ever opens the page for 频道二, the second of its two streams. A page that ignored the stream name in the call and always played the last stream in the list would still pass. We want the test class to show that the name decides what plays: opening the same page for 频道一 must put 频道一, and only that, in the player, with both streams still listed. The existing checks on destination, title, stream list and player must all stay, and the served page data should not be duplicated between cases.

The one test in this class serves JSON for landing 77, launches the activity, waits for the SplashFragment and calls openLiveStreamDetailsFragment("77", "频道二"). It then waits for two children in rv_live_stream_item, checks the destination, both stream names and the title, and finally expects 频道二 as the only 频道 text in rv_live_blog. The opener takes two arguments, and the second one, the stream name, is the interesting part of this page. It is only ever given one value.

The comment above the opener call explains why 频道二 was picked: it is the second stream, so the final check fails if the player falls back to the first. That reasoning is sound, but it covers one side only. The list has exactly two children, so the second stream is also the last one. A page that always took the last stream would satisfy every assertion in the test without reading the name at all.

Take such a page as an example. Under the present lines the call with 频道二 leaves 频道二 in the player, the filtered texts are a list holding 频道二, and the assertion passes. With a second case that opens the page for 频道一, the same faulty page still yields 频道二 where 频道一 is expected, so that case fails. The opposite fault, always taking the first stream, keeps failing the existing case as it does now. Between them the two cases leave no fixed position that passes both.

I considered adding a third stream and naming the middle one, which would rule out both fixed positions in a single run. That depends on the list laying out three children at once, because the wait counts the children attached to the RecyclerView and not the items in its adapter. Whether three rows fit on the test screen would have to be checked. Two streams are already known to this test as two children, so a second case on the same data is the safer choice.

The second case needs the same served page and the same route through the splash screen. Copying that block would leave two versions of the JSON to keep in step, so I move the api.put calls into a @Before method, servePage. Nothing in them changes, and they still run before the activity is launched, which matters because the app-info answer is what holds the app at splash. Both tests therefore see identical data, and the stream name is the only input that differs between them.

The launch and the opener call become a helper, openPage, which takes the stream name and returns the activity. I write it as an expression body on launchMainActivity() with also, so its return type is inferred. That is useful because the test calls requireMainNavController() on the result, and I do not want to narrow the type to something that may lack it. The wait for SplashFragment stays as it is inside the lambda.

The two RecyclerView waits have the same shape: look up an id, then accept the view once childCount equals a number. I fold them into awaitList, which takes the id, the count and the description passed to awaitTaskByTask. The counts stay at 2 for the streams and 1 for the player, and the descriptions keep their wording, so whatever awaitTaskByTask does with them is unaffected. This helper only needs findViewById, so the platform Activity type is enough for its parameter.

Reading the player goes into playerChannels, which waits for the single child and keeps only the texts that start with 频道. The filter matters as much in the new case as in the old one: other texts in the player drop out, while a second channel name would still show up and break the equality. Comparing against a one-element list therefore pins down both that the named stream is there and that the other one is not. A containsAll check would miss the latter.

The existing test keeps its name and all four of its assertions. The new case repeats the check that both streams are listed, since naming the first stream should select it for the player and not narrow the page. I leave the destination and title checks to the existing case, because the landing page behind both is the same. The comment about the second stream moves next to the player assertion it explains, and the new case gets the matching remark about the last stream.

@@ -8,6 +8,7 @@
  */
 package com.valnedor.sg.channel8news.ui.livestream
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.urbanairship.UAirship
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +37,9 @@
         UAirship.land()
     }
 
-    @Test
-    fun listsThePageStreamsAndPlaysTheOneNamed() {
+    /** Serves the same page to every test, so that only the stream named in the call differs. */
+    @Before
+    fun servePage() {
         // Landing 77 names two components by view mode, livelist ll and liveblog lb, each with its
         // own livestream-data path below.
         api.put("v1/landing/77", """{"result":{"url":"https://www.newsportal.example/live","title":"直播","uuid":"page-u",
@@ -47,7 +50,10 @@
         api.put("v1/livestream-data/lb", """{"result":{"data":{"liveblogs":[]}}}""")
         // A newer app version holds the app on its splash screen, which opens the page.
         api.put("v1/app-info", """{"app_updates":{"android_version":"236","message":"Please update"}}""")
-        val activity = launchMainActivity()
+    }
+
+    /** Launches the app and opens page 77 from its splash screen for the stream [streamName]. */
+    private fun openPage(streamName: String) = launchMainActivity().also { activity ->
         // The as? cast gives null until the primary navigation fragment is a SplashFragment, so
         // the wait lasts until the splash is shown.
         val splash = awaitTaskByTask("the splash screen") {
@@ -55,24 +61,44 @@
                 ?.childFragmentManager?.primaryNavigationFragment as? SplashFragment
         }
 
-        // Because 频道二 is the second stream, the last check fails if the player shows the first
-        // stream in its place.
-        splash.openLiveStreamDetailsFragment("77", "频道二")
+        splash.openLiveStreamDetailsFragment("77", streamName)
+    }
 
-        val streams = awaitTaskByTask("the page's streams") {
-            // Two children, one for each stream in ll's data.
-            activity.findViewById<RecyclerView>(R.id.rv_live_stream_item)?.takeIf { it.childCount == 2 }
-        }
+    @Test
+    fun listsThePageStreamsAndPlaysTheOneNamed() {
+        val activity = openPage("频道二")
+
+        // Two children, one for each stream in ll's data.
+        val streams = awaitList(activity, R.id.rv_live_stream_item, 2, "the page's streams")
         assertEquals(R.id.liveStreamDetailsFragment, activity.requireMainNavController().currentDestination?.id)
         assertTrue(texts(streams).containsAll(listOf("频道一", "频道二")))
         assertEquals("直播", activity.findViewById<TextView>(R.id.tv_title).text.toString())
-        // The stream named in the arguments is the one in the player.
-        val player = awaitTaskByTask("the selected stream's player") {
-            // Non-null once the blog list holds a single child.
-            activity.findViewById<RecyclerView>(R.id.rv_live_blog)?.takeIf { it.childCount == 1 }
+        // 频道二 is the second stream, so this fails if the player always takes the first one.
+        assertEquals(listOf("频道二"), playerChannels(activity))
+    }
+
+    @Test
+    fun playsTheFirstStreamWhenItIsTheOneNamed() {
+        val activity = openPage("频道一")
+
+        // Naming one stream selects it for the player and leaves the other in the list.
+        val streams = awaitList(activity, R.id.rv_live_stream_item, 2, "the page's streams")
+        assertTrue(texts(streams).containsAll(listOf("频道一", "频道二")))
+        // 频道一 is not the last stream, so this fails if the player always takes the last one.
+        assertEquals(listOf("频道一"), playerChannels(activity))
+    }
+
+    /**
+     * The channel names in the player list, read once it holds its single child. Only texts
+     * starting with 频道 are kept, so other player texts drop out.
+     */
+    private fun playerChannels(activity: Activity) =
+        texts(awaitList(activity, R.id.rv_live_blog, 1, "the selected stream's player"))
+            .filter { it.startsWith("频道") }
+
+    /** Waits until the RecyclerView [id] is there with exactly [count] children. */
+    private fun awaitList(activity: Activity, id: Int, count: Int, what: String): RecyclerView =
+        awaitTaskByTask(what) {
+            activity.findViewById<RecyclerView>(id)?.takeIf { it.childCount == count }
         }
-        // Only texts starting with 频道 are kept, so other player texts drop out and exactly 频道二
-        // must remain.
-        assertEquals(listOf("频道二"), texts(player).filter { it.startsWith("频道") })
-    }
 }
